The name field's resting look (blue text with the cursor at the start) is set up in two places: once when the screen opens and again when the field loses focus. The two copies are written in a different order and are held together only by comments. The field's editing and resting looks should be defined once, so that the two cannot drift apart.

The name field has two visual states today. In onCreate, right after the current name is filled in, the code calls setSelection(0) and then sets the text colour to R.color.blue_text_color. The focus-change listener repeats the same pair in its else branch, this time colour first and then setSelection(0). Its if branch sets R.color.gray_text_color before it clears the adapter's highlighted row. The only thing tying the first two copies together is a pair of comments that point at each other: "the same one the focus-lost branch restores" and "restores ... set in onCreate". Someone who changes the resting colour or the cursor rule in one place has to remember the other. The listener also splits the colour decision across both branches, even though only the editing branch has extra work to do.

I want one private method that takes a single flag for whether the field is being edited. It picks gray or blue, and in the resting case it also moves the cursor to position 0. onCreate calls it with false. The focus listener calls it with hasFocus, and after that only the editing branch is left, which clears the preset selection. I also considered a pair of methods, one per state, but the listener already gets a boolean, and passing it straight through is the simplest shape. Folding in the click handler that moves the cursor to the end of the text does not fit, because that handler is about starting to type, not about how the field looks.

Order needs a look. onCreate currently sets the cursor before the colour. The helper sets the colour first, as the focus-lost branch already does. Colour and cursor position do not depend on each other, so the field ends up identical either way. In the focused case the colour is still set before selectedPosition is reset and the old row is notified, so the adapter sees the same sequence. Nothing reachable from callers changes. The intent keys, createSelectNameIntent and the trimmed RESULT_OK from onBackPressed all stay as they are. The two comments that reference each other need rewording so they point at the shared method instead of at each other.

Take the current name "Bluebird Express" with the preset at position 2 highlighted. When the screen opens, the field shows blue text with the cursor at 0, both today and with the helper. On focus, the text turns gray, selectedPosition becomes NO_POSITION and row 2 is notified, as before. On losing focus, the text is blue again and the cursor is at 0. If the field gains focus while nothing is highlighted, it turns gray and no notify is sent, which is unchanged.

A test should drive focus on and off the field and check two things: the colour and the cursor after each transition, and that notifyItemChanged fires only when a row was highlighted.

@@ -120,10 +120,9 @@
 
 		final String currentName = intent.getStringExtra(CURRENT_NAME_KEY);
 		nameEditText.setText(currentName);
-		// Putting the cursor at the start shows the beginning of a long name. Blue is the
-		// non-editing colour, the same one the focus-lost branch restores.
-		nameEditText.setSelection(0);
-		nameEditText.setTextColor(ContextCompat.getColor(this, R.color.blue_text_color));
+		// Start in the resting state (blue text, cursor at the start), the same state the focus
+		// listener restores when the field loses focus.
+		applyNameFieldState(false);
 		// The editor action listener makes the same call, which puts the field back into the state
 		// set up here.
 		ViewUtils.Companion.clearFocusCompat(nameEditText, dummyView);
@@ -161,10 +160,9 @@
 		});
 
 		nameEditText.setOnFocusChangeListener((view, hasFocus) -> {
+			applyNameFieldState(hasFocus);
 			if (hasFocus)
 			{
-				nameEditText.setTextColor(
-					ContextCompat.getColor(SelectNameActivity.this, R.color.gray_text_color));
 				// Clear the preset selection while a custom name is being typed
 				final int previousSelectedPosition = adapter.selectedPosition;
 				// Only the row that was previously highlighted is redrawn. If nothing was
@@ -175,14 +173,6 @@
 					adapter.notifyItemChanged(previousSelectedPosition);
 				}
 			}
-			else
-			{
-				nameEditText.setTextColor(
-					ContextCompat.getColor(SelectNameActivity.this, R.color.blue_text_color));
-				// Losing focus restores the blue colour and the start-of-text cursor set in
-				// onCreate.
-				nameEditText.setSelection(0);
-			}
 		});
 
 		nameEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -203,4 +193,20 @@
 		onBackPressed();
 		return true;
 	}
+
+	/**
+	 * Applies the name field's look for the given state. Editing uses the gray colour; the resting
+	 * state uses blue and puts the cursor at the start so the beginning of a long name is shown.
+	 *
+	 * @param editing true while the field has focus and a name is being typed
+	 */
+	private void applyNameFieldState(final boolean editing)
+	{
+		nameEditText.setTextColor(ContextCompat.getColor(this,
+			editing ? R.color.gray_text_color : R.color.blue_text_color));
+		if (!editing)
+		{
+			nameEditText.setSelection(0);
+		}
+	}
 }
